The device-list tests check the tree of devices only loosely. Expanding the DVR is checked by row counts alone, so a list that repeated or reordered rows would still pass. No test taps a channel row on its own, outside the reload race. The display-list rules are checked for a single chain of nodes and only for opening, never for closing or for sibling branches. The tree decides what a user can see and play, so the expected order, the return to the previous rows and the independence of branches should each be pinned down.

The list page shows the nodes the adapter holds, and the tests read them through shown(), which turns the nodes into names in row order. The first test checks that only "Front Door", "Garage" and "Shop DVR" show at first. It taps the DVR, sees 7 rows and finds CH1 right below the DVR, then taps again and sees 3 rows. Those two size checks are all that guards expand and collapse. A collapse that left a channel behind and dropped a top-level device, or an expansion that listed the same channel twice, would give the same counts and pass.

The gap is easy to show with values. Today the check after collapsing is only that shown().size() is 3. A list of "Front Door", "Shop DVR", "Shop DVR CH1" would satisfy it. After the change, the collapsed list must equal the list captured before the first tap, exactly and in order. Expanding again must give the very list captured after the first expansion, so repeated toggling is checked as well.

For the expanded state I can derive more than the count from what the test already asserts. The three top-level devices are "Front Door", "Garage" and "Shop DVR", in that order, so the DVR is the last top-level row at index 2. Its four channels must take rows 3 to 6. The first three rows of the expanded list must then still equal the collapsed list. The four names below the DVR must be distinct, none of them may be a top-level name, and the first must be "Shop DVR CH1". That last point restates the existing check that CH1 sits one row below the DVR.

To read "the rows right below a given row" I want a small helper next to shown() and row(). It finds the named row and returns a copy of the next count names. It returns a copy and not a live sublist, so a later reload of the adapter cannot change a list the test is still comparing. For the same reason I wrap the first snapshot of shown() in a new ArrayList. The distinctness check uses a HashSet over the four channel names, which needs one new import.

I don't assert the channel names beyond CH1. The tests never state what the other three are called, and guessing names like CH2 to CH4 would tie the test to a naming scheme nothing here shows. Distinct, not top-level, and in the four rows after the DVR is what expansion has to guarantee.

The comment above that block says the second tap collapses the list "back to 3 rows". It has to be rewritten to describe the stronger checks, or it would understate them.

Next, a plain channel tap. Today a channel is played only in aTapWhileTheListReloadsActsOnTheRowShown, and that test is about a click that uses a stale position during a collapse. No test shows that an ordinary tap on an expanded channel plays that channel and not its DVR. The new test expands the DVR and takes the CH1 node from the adapter at row("Shop DVR CH1") before tapping. After the tap the list might collapse or reload, so I don't look the node up again. It then taps CH1 and checks that canvas[0] holds a node named "Shop DVR CH1" and that canvas[0].DevId equals that channel's getDeviceId(). The DevId check mirrors the check the first test already makes for "Front Door". The name check is the same assertion the race test makes. I don't assert the row count after the channel tap, because nothing shown decides whether playing a channel collapses its DVR.

The display-list test builds a folder, a DVR and a channel with node(), passes them child first, and checks that the display list grows as each isExanble is set: folder, then folder and dvr, then all three. It never closes anything. I extend it in the same style. After all three show, dvr.getChildrenCount() must be 1 and channel.getChildrenCount() must be 0, which matches the existing check that the folder counts one child, its direct child. Setting dvr.isExanble back to false must give folder and dvr again. Setting folder.isExanble to false then must give the folder alone.

I order the closing steps that way on purpose. I could also close the folder while the DVR stays open and expect the channel to vanish. But that expectation depends on whether getDisplayNodeList walks the tree from the roots or just checks each node's direct parent, and I haven't confirmed which. Closing inner nodes first gives the same answer under either reading, so the test pins the behaviour without assuming how it is built. The lookups at the end of that test, getNodeById and buildPlayList, don't depend on isExanble, so they still hold after the closing steps.

The second display-list test covers what a single chain cannot: siblings. Two root folders, ids 20 and 23, each hold a DVR, ids 21 and 24. Only the first DVR has a channel, id 22. I pass them in tree order, and the ids and the names n20 to n24 rise in that same order. That way the expected display order stays the same whether prepareNodes keeps the input order or sorts by id or by name. With nothing expanded the display is first, second. Opening the second folder gives first, second, secondDvr, and the first folder's branch stays closed. Opening the first folder gives first, firstDvr, second, secondDvr, so the DVR sits between the folders and does not go to the end. Opening firstDvr brings the channel in right below it.

The same test covers two edge cases. Expanding secondDvr, which has no channels, must leave the display unchanged. Closing the second folder must hide only secondDvr and keep the first branch fully open. Child counts are checked per parent: each folder 1, firstDvr 1, secondDvr 0. getNodeById must reach nodes on both branches and return the same instances. buildPlayList of firstDvr must hold only its own channel. I leave out the play list of a DVR with no channels, because nothing here says whether that is empty or something else.

Both display tests call app.setNodeList on the shared application, as the existing one already does, so the new test adds no new kind of shared-state risk. The list-page tests change no camera and no preferences, so they need no finally block. They rely only on open(), tap() and the adapter, as the other tests do.

The doc comment on node() says "The next test gives types 0, 1 and 2" to folder, dvr and channel. Once two tests use it, that sentence becomes misleading. I rewrite it to say that the tests below use those types for folders, DVRs and channels. The clickText helper that other test classes call keeps its signature and behaviour. No existing assertion is dropped or loosened: each new check is added next to the old one or replaces a count with a full comparison that implies the count.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.World;
@@ -77,6 +78,15 @@
 
 	int row(String name) {
 		return shown().indexOf(name);
+	}
+
+	/**
+	 * Gives the names of the count rows right below the named row, in row order. The list is a
+	 * copy, so a later reload of the adapter does not change it.
+	 */
+	List<String> rowsBelow(String name, int count) {
+		int at = row(name);
+		return new ArrayList<String>(shown().subList(at + 1, at + 1 + count));
 	}
 
 	/**
@@ -100,12 +110,27 @@
 		assertFalse(list.adapter.getNodes().get(1).isOnline());
 
 		// The first tap expands the DVR from 3 rows to 7, so it has four channels, and CH1 sits
-		// right below it. The second tap collapses the list back to 3 rows.
-		tap("Shop DVR");
-		assertEquals(7, shown().size());
+		// right below it. The top-level devices keep their rows, and the four channels fill the
+		// rows after the DVR, each with its own name. The second tap collapses the list back to
+		// the same 3 rows, and expanding again brings back the very same 7.
+		List<String> top = new ArrayList<String>(shown());
+		tap("Shop DVR");
+		List<String> expanded = new ArrayList<String>(shown());
+		assertEquals(7, expanded.size());
 		assertEquals(row("Shop DVR") + 1, row("Shop DVR CH1"));
-		tap("Shop DVR");
-		assertEquals(3, shown().size());
+		assertEquals(top, expanded.subList(0, 3));
+		List<String> channels = rowsBelow("Shop DVR", 4);
+		assertEquals("Shop DVR CH1", channels.get(0));
+		assertEquals(4, new HashSet<String>(channels).size());
+		for (String channel : channels) {
+			assertFalse(top.contains(channel));
+		}
+		tap("Shop DVR");
+		assertEquals(top, shown());
+		tap("Shop DVR");
+		assertEquals(expanded, shown());
+		tap("Shop DVR");
+		assertEquals(top, shown());
 
 		// A tap on an offline camera only shows a toast and starts no screen. A tap on an online
 		// one puts it in the first window of the live layout.
@@ -114,6 +139,20 @@
 		assertNull(Ui.nextScreen(main));
 		tap("Front Door");
 		assertEquals(frontDoor.getDeviceId(), main.live.playLayout.canvas[0].DevId);
+	}
+
+	@Test
+	public void aTapOnAnExpandedChannelPlaysThatChannel() {
+		open(AcMain.class);
+		// Once the DVR above it is expanded, a channel row plays like any online device: the
+		// first window of the live layout gets that channel, not the DVR. The node is taken
+		// before the tap, as the tap may change the rows.
+		tap("Shop DVR");
+		PlayNode channel = list.adapter.getNodes().get(row("Shop DVR CH1"));
+		assertEquals("Shop DVR CH1", channel.getName());
+		tap("Shop DVR CH1");
+		assertEquals("Shop DVR CH1", main.live.playLayout.canvas[0].getNode().getName());
+		assertEquals(channel.getDeviceId(), main.live.playLayout.canvas[0].DevId);
 	}
 
 	@Test
@@ -243,8 +282,8 @@
 	}
 
 	/**
-	 * Builds a bare node named "n" + id, so node("10", "0", 0) is named n10. The next test gives
-	 * types 0, 1 and 2 to the nodes it calls folder, dvr and channel.
+	 * Builds a bare node named "n" + id, so node("10", "0", 0) is named n10. The tests below give
+	 * types 0, 1 and 2 to the nodes they use as folders, DVRs and channels.
 	 */
 	static PlayNode node(String id, String parentId, int type) {
 		PlayNode node = new PlayNode();
@@ -273,11 +312,60 @@
 		assertEquals(Arrays.asList(folder, dvr), app.getDisplayNodeList());
 		dvr.isExanble = true;
 		assertEquals(Arrays.asList(folder, dvr, channel), app.getDisplayNodeList());
+		// Each parent counts only its direct children. Closing the DVR and then the folder
+		// shrinks the display list back the same way it grew.
+		assertEquals(1, dvr.getChildrenCount());
+		assertEquals(0, channel.getChildrenCount());
+		dvr.isExanble = false;
+		assertEquals(Arrays.asList(folder, dvr), app.getDisplayNodeList());
+		folder.isExanble = false;
+		assertEquals(Arrays.asList(folder), app.getDisplayNodeList());
 		// getNodeById returns the very same instance, or null for an unknown id. buildPlayList of
 		// the DVR gives its single channel.
 		assertSame(dvr, AlarmHelper.getNodeById("11", nodes));
 		assertNull(AlarmHelper.getNodeById("99", nodes));
 		assertEquals(Arrays.asList(channel), AlarmHelper.buildPlayList(dvr, nodes));
+	}
+
+	@Test
+	public void displayListKeepsSiblingFoldersApart() {
+		// Two folders side by side, each with a DVR, and only the first DVR has a channel. Ids
+		// and names run in tree order, and the nodes are passed in that order. Opening one branch
+		// must not open the other, and each parent counts only its own children.
+		PlayNode first = node("20", "0", 0);
+		PlayNode firstDvr = node("21", "20", 1);
+		PlayNode channel = node("22", "21", 2);
+		PlayNode second = node("23", "0", 0);
+		PlayNode secondDvr = node("24", "23", 1);
+		List<PlayNode> nodes = new ArrayList<PlayNode>(Arrays.asList(first, firstDvr, channel, second, secondDvr));
+		AlarmHelper.prepareNodes(nodes);
+		app.setNodeList(nodes);
+		assertEquals(1, first.getChildrenCount());
+		assertEquals(1, second.getChildrenCount());
+		assertEquals(1, firstDvr.getChildrenCount());
+		assertEquals(0, secondDvr.getChildrenCount());
+		assertEquals(Arrays.asList(first, second), app.getDisplayNodeList());
+
+		// Opening the second folder shows its DVR under it and leaves the first folder closed.
+		second.isExanble = true;
+		assertEquals(Arrays.asList(first, second, secondDvr), app.getDisplayNodeList());
+		// Opening the first folder puts its DVR between the two folders, and opening that DVR
+		// brings its channel in right below it.
+		first.isExanble = true;
+		assertEquals(Arrays.asList(first, firstDvr, second, secondDvr), app.getDisplayNodeList());
+		firstDvr.isExanble = true;
+		assertEquals(Arrays.asList(first, firstDvr, channel, second, secondDvr), app.getDisplayNodeList());
+		// Expanding the DVR with no channels adds nothing, and closing the second folder hides
+		// only its own DVR.
+		secondDvr.isExanble = true;
+		assertEquals(Arrays.asList(first, firstDvr, channel, second, secondDvr), app.getDisplayNodeList());
+		second.isExanble = false;
+		assertEquals(Arrays.asList(first, firstDvr, channel, second), app.getDisplayNodeList());
+		// Lookups by id reach nodes on either branch, and the play list of the first DVR holds
+		// only its own channel.
+		assertSame(secondDvr, AlarmHelper.getNodeById("24", nodes));
+		assertSame(channel, AlarmHelper.getNodeById("22", nodes));
+		assertEquals(Arrays.asList(channel), AlarmHelper.buildPlayList(firstDvr, nodes));
 	}
 
 	@Test
